On the account page, Back always closes the whole screen as cancelled, even when the user has moved several pages into the web flow and only wants the previous one. Let a launcher opt in with a boolean "pageBack" Intent extra; everyone else keeps today's behaviour.

In onKeyDown, KEYCODE_BACK goes straight to finishWithResult(false), which answers with RESULT_CANCELED and the loginFrom extra. The history of the WebView is never consulted, so someone on the third page who wants to correct something on the second loses the whole flow. Nothing in the key handling lets the launching side ask for anything else.

The simplest cure is to call goBack whenever canGoBack is true, but that changes Back for every existing launcher, and some probably count on one press ending the screen. A page that redirects forward by script could also send the user back to where they were. I prefer an opt-in read from the launching Intent, the same channel loginFrom already uses, with false as the default. The decision fits in a small private method that says whether it handled the press, so onKeyDown only finishes when it did not.

With no extra, or with pageBack false, a press finishes with RESULT_CANCELED now and still does afterwards. With pageBack true and two earlier entries in the history, the first press closes the screen today; under the new lines two presses step back one entry each, and the third, with canGoBack false, finishes as cancelled. The key is consumed in every case, as it is now.

I also require the WebView to be visible. If it is hidden, moving through its history would look like a dead key, so Back should leave. Holding the key repeats onKeyDown, so an opted-in screen can go back several entries and then close; I accept that, since it also gives a way out of a redirecting page. Tests should pin the default case, a step back with history, the finish with RESULT_CANCELED and loginFrom once history runs out, and the finish while the WebView is hidden despite remaining history. How the installed WebViewClient reacts to revisited pages still has to be checked before a launcher opts in.

@@ -70,6 +70,23 @@
         Utils.pushWebViewUrl(13, url);
     }
 
+    /**
+     * Steps the page back one history entry if the launching Intent carries a true "pageBack"
+     * extra. Returns false when there was no step to take, so the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra("pageBack", false)) {
+            return false;
+        }
+        // Moving through the history of a hidden page would look like a dead key.
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void finishWithResult(boolean isSuccess) {
         // loginFrom stays 0 when the launching Intent had no such extra.
         int result = isSuccess ? RESULT_OK : RESULT_CANCELED;
@@ -133,8 +150,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back always ends with RESULT_CANCELED and consumes the key.
-            finishWithResult(false);
+            // Back ends with RESULT_CANCELED unless it stepped back inside the page. The key is
+            // consumed either way.
+            if (!goBackInPage()) {
+                finishWithResult(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
